Breaking any piece of the instrument wipes out the whole vertical 2×2 square it was built in. It does this blindly: whatever stands at the other three positions is set to air, even when it is no longer part of the instrument. The GUI also has a similar gap. It opens from a leftover piece whose structure has already been taken apart.

Breaking a piece should remove only the positions that still hold instrument parts. Any other block should stay. The GUI should only open while all four parts are in place, so that a broken instrument no longer behaves like a working one.

Today func_180663_b reads the facing through func_176201_c and gets a dir from 0 to 3. It shifts one block on x or z from this block and one level down to find the corner. It then builds part1, part2 and part3 from that corner. Finally it calls worldIn.func_175698_g on all four positions in turn. The comment just above those calls says it plainly: nothing checks what block stands at each position first. Whatever occupies the square is deleted, with no drop, because setting a position to air drops nothing.

That is fine only while the structure is whole. The pieces are separate blocks, so they can go missing one at a time. A player can mine a lower piece if its own class does not clean up. An explosion can take one out. Then the gap can be filled with anything, such as a chest, a stone block or another mod's machine. Breaking this top piece afterwards quietly deletes that block. Take a NORTH-facing piece at (10,64,5). The square is (9,63,5), (10,63,5), (9,64,5) and (10,64,5). If someone has put a stone block at (9,63,5) after the corner piece vanished, breaking (10,64,5) today turns the stone into air and gives nothing back.

The activation has the matching gap. func_180639_a opens GUI guiId at this position on every activation and returns true. It does not care whether the other three pieces exist. A single orphaned piece still behaves like a complete instrument.

The fix for both rests on one notion: whether a given position still holds an instrument part. I define that as either this very block, or a block whose tile entity at that position is a TEInstrument. The second half matters because the other three pieces are probably other block classes. This file only knows its own class, but func_149915_a hands every piece of this kind a fresh TEInstrument, and the sibling pieces very likely do the same. Checking the tile entity type lets the rule recognise them without knowing their classes.

I considered checking that the block at each position is an instance of this class. That would fail at once, because the corner and part1/part2 are almost certainly different blocks. Comparing the dropped item against this.item was another option. But func_180660_a can be overridden freely and depends on a random source, and the tile entity type is the firmer signal. Reading the block state first, and only then falling back to func_175625_s, keeps the cheap identity check in front.

The geometry itself does not change. I keep the two switches exactly as they are, since they already encode the layout and the NORTH example in the comments stays correct. I move them out of func_180663_b into a private void helper. The helper writes corner, part1, part2 and part3 into a four-element array in that fixed order. Keeping it void means the existing early `return;` in both default branches and the trailing `return;` stay valid. If the facing somehow cannot be mapped, the array simply stays full of nulls.

func_180663_b then becomes a loop over that array. It skips nulls and it skips its own position. The comment already notes that part3 always works out to this block's own spot, and by the time this method runs that spot is being replaced anyway. Every other position is tested just before it is cleared. The old method cleared its own position too, but since that spot is already on its way out, skipping it changes nothing visible.

The re-test inside the loop matters for a subtle reason. Clearing the corner may trigger the corner piece's own break handling, which probably clears the rest of the square on its own. When the loop reaches part1 and part2, they may already be air. Air carries no TEInstrument and is not this block, so the check leaves it alone instead of issuing redundant clears.

For activation, a second helper fills the same array and reports whether every entry is non-null and, apart from this block's own position, holds an instrument part. func_180639_a returns false before calling openGui when that fails. Returning false rather than true means the click is not swallowed, so the held item gets its normal chance to act. That seems right for a leftover piece that is no longer an instrument. When the structure is whole, the path is unchanged. openGui is called with the same mcore.instance, guiId and coordinates, and the method returns true. The registration that builds bp3 with GUI id 1 and MItems.itemBP keeps compiling and keeps its behaviour for intact structures.

The check runs on both sides, because activation runs on the client too. The client world holds the same block states and creates tile entities for blocks that have them, so both sides should agree. If they ever disagree briefly, the worst case is that the client thinks a click did nothing while the server opens the GUI, or the reverse, which is no worse than a normal desync.

Some edge cases are worth stating. A position can hold a piece of a different instrument. That would only happen if a neighbouring structure were built into a gap of this one, and the rule cannot tell them apart, so it would clear that piece. Today's code would clear it too, so this is not a new risk, just one the rule does not cover. A TEInstrument that is missing from an otherwise correct sibling block would make that position count as foreign. It would then be kept on break, and activation would be refused. That errs on the side of not destroying things.

The class comment at the top describes both behaviours, so it has to change. It says any activation opens the GUI and that func_180663_b clears all four positions, including its own. Both statements become false. The comment on func_180663_b says it removes every block, and the comment above the clearing calls describes a blind, fixed-order clear. Both need to describe the new behaviour, with the order now documented where the array is filled.

A test should place a full NORTH structure at (9..10, 63..64, 5) and break (10,64,5). It should then assert that all four positions are air. A second case replaces (9,63,5) with stone before breaking and asserts the stone is still there afterwards, while the parts at (10,63,5) and (9,64,5) are gone. For activation, an intact structure should open GUI 1 and return true. With one position swapped for stone, activation should return false and open nothing. Repeating the break case for EAST, SOUTH and WEST would pin the unchanged geometry: EAST at (10,64,5) gives the corner (10,63,4), and WEST gives (10,63,6).

@@ -1,9 +1,12 @@
 /*
  * Defines one piece of a four-block structure. The block is non-opaque, invisible and 11/16 of a
  * block tall, keeps a horizontal FACING in its metadata and creates a TEInstrument tile entity.
- * Any activation opens the GUI numbered guiId at this position, and picking or dropping the block
- * both give the item passed to the constructor. func_180663_b works out a vertical 2×2 square from
- * FACING and clears all four of its positions, including this block's own.
+ * An activation opens the GUI numbered guiId at this position, but only while all four positions
+ * of the structure still hold instrument parts; a part is this same block or any block carrying a
+ * TEInstrument tile entity. Picking or dropping the block both give the item passed to the
+ * constructor. func_180663_b works out a vertical 2×2 square from FACING and clears the other
+ * three positions, skipping any that no longer hold an instrument part, so a block that has taken
+ * the place of a lost part is left standing.
  */
 package org.obvabex.block;
 
@@ -84,8 +87,12 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		
-		// Nothing checks the held item or the clicked side, so any activation opens the GUI at
-		// this block's own coordinates and returns true.
+		// The held item and the clicked side are not checked. A broken structure is not an
+		// instrument any more, so the GUI only opens at this block's own coordinates while all
+		// four parts are still in place; otherwise the activation is left to the held item.
+		if (!isStructureIntact(worldIn, pos, state)) {
+			return false;
+		}
 		playerIn.openGui(mcore.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
 	}
@@ -96,9 +103,61 @@
         return false;
     }
 
-    // Removes every block of the multi-block structure, located from the facing of this part.
+    // Removes the other blocks of the multi-block structure, located from the facing of this part.
+    // Only positions that still hold an instrument part are cleared.
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        BlockPos[] parts = new BlockPos[4];
+        fillStructurePositions(state, pos, parts);
+
+        // This block's own position is already being replaced, so it is skipped. Every other
+        // position is read again just before it is cleared: clearing the corner may already have
+        // made another part clear the rest, and then the check finds air and moves on.
+        for (BlockPos part : parts) {
+            if (part == null || part.equals(pos)) {
+                continue;
+            }
+            if (isStructurePart(worldIn, part)) {
+                worldIn.func_175698_g(part);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all four positions of the structure this part belongs to still hold
+     * instrument parts. This block's own position counts as a part.
+     */
+    private boolean isStructureIntact(World worldIn, BlockPos pos, IBlockState state) {
+        BlockPos[] parts = new BlockPos[4];
+        fillStructurePositions(state, pos, parts);
+        for (BlockPos part : parts) {
+            if (part == null) {
+                return false;
+            }
+            if (!part.equals(pos) && !isStructurePart(worldIn, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position holds an instrument part when it carries this same block, or a block whose tile
+     * entity is a TEInstrument, which is what func_149915_a gives every part of this kind.
+     */
+    private boolean isStructurePart(World worldIn, BlockPos pos) {
+        if (worldIn.func_180495_p(pos).func_177230_c() == this) {
+            return true;
+        }
+        TileEntity te = worldIn.func_175625_s(pos);
+        return te instanceof TEInstrument;
+    }
+
+    /**
+     * Writes the corner, part1, part2 and part3 of the vertical 2×2 square into out, in that
+     * order. If the facing does not map to one of the four directions, out is left untouched.
+     */
+    private void fillStructurePositions(IBlockState state, BlockPos pos, BlockPos[] out) {
         // dir runs from 0 to 3, as returned by func_176201_c, and it chooses both the shift to the
         // corner and the layout of the other three positions.
         int dir = func_176201_c(state);
@@ -156,12 +215,12 @@
         	return;
         }
         
-        // All four positions are cleared in a fixed order, and this method does not check what
-        // block stands at each one first.
-        worldIn.func_175698_g(corePos);
-        worldIn.func_175698_g(part1);
-        worldIn.func_175698_g(part2);
-        worldIn.func_175698_g(part3);
+        // The positions are handed back in a fixed order: the corner first, then part1, part2 and
+        // part3. func_180663_b visits them in this order.
+        out[0] = corePos;
+        out[1] = part1;
+        out[2] = part2;
+        out[3] = part3;
         
         return;
     }
